Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as upright by compressImageFile. The compressed picture can therefore come out mirrored, upside down or lying on its side, which matters because these files get uploaded. Such photos should come out upright and the right way round, as plainly rotated ones already do. readExifRotation should report the turn a mirrored photo needs (0, 90, 180 or 270) instead of always 0, so sideways mirrored photos are handled like sideways plain ones. Results for unmirrored photos must stay as they are.

The orientation tag has eight defined values: one for normal, three for plain turns, and four that combine a mirror image with a turn of 0, 90, 180 or 270 degrees. readExifRotation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored orientations give 0. compressImageFile then reads 0 as "already upright": it scales directly into destPath and returns before the rotation step. So a mirrored photo never gets corrected at all.

That would be harmless if the tag always travelled with the picture, since a viewer could still apply it. But the scaling step probably re-encodes larger photos through Bitmap.compress, which writes no orientation tag. Once that happens the information is gone, and whoever opens the result sees a reversed or sideways image. The upload helper calls compressImageFile, so such pictures leave the device in that state.

All four mirrored values can be expressed as a clockwise turn followed by a left-right flip. A horizontal flip needs a turn of 0, a vertical flip 180, transpose 90 and transverse 270. This fits the present structure well: the turn stays the job of readExifRotation, and the only extra fact needed is whether a flip follows. Order matters here. Flipping before a quarter turn gives the other diagonal, so transpose and transverse would be swapped; the flip has to be appended to the matrix after postRotate.

I consider leaving readExifRotation alone and doing the whole mapping in compressImageFile. That would leave two places with different ideas of how far a photo is turned, and any size limits that depend on the reported rotation would still treat a transposed photo as upright. Reporting the real turn is the more useful answer, even though it changes the value for mirrored files from 0 to 90, 180 or 270 in three of the four cases. Any other code that calls readExifRotation still has to be checked, because the number alone says nothing about the flip.

Take a photo tagged ORIENTATION_TRANSPOSE. At present the rotation is 0, tmpFile equals destPath and the method returns right after scaling. With the new behaviour the rotation is 90 and the mirror check is true, so the scaled picture goes to the "_cmp" file and is corrected from there. The quarter turn sends a pixel at (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly a transpose once createBitmap shifts the result into place. A scaled bitmap of 40x30 becomes 30x40.

ORIENTATION_FLIP_HORIZONTAL is the case that is easy to miss. Its turn really is 0, so a test on the rotation alone would still take the early return. The shortcut therefore has to require both a rotation of 0 and no mirroring, in both places where compressImageFile asks the question. For a normal photo both conditions hold, so it keeps the direct path. For ORIENTATION_ROTATE_90 the rotation is 90 with no flip, and the matrix is the same as before.

The existing two-argument rotateBitmap is public, so it keeps its signature and simply asks for no flip; the flip is only needed inside this class. Failure handling carries over: a null source still throws inside the try and yields null, and compressImageFile then falls back to copying the temporary file. The comment on that fallback speaks only of rotation and needs to cover mirroring too. An unreadable tag counts as not mirrored, matching the 0 that readExifRotation gives for it. The cost is one more read of the EXIF header per photo, small next to decoding the pixels.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where every corner ends up after compressImageFile. Corner colours catch a swapped transpose and transverse, which a check on dimensions alone would not. The colours need some tolerance because the output is JPEG. It should also pin readExifRotation to 0, 180, 90 and 270 for the horizontal flip, vertical flip, transpose and transverse tags, and to its present values for the other four.

@@ -497,23 +497,26 @@
 
     public static void compressImageFile(String sourcePath, String destPath) {
         int rotation = readExifRotation(sourcePath);
+        boolean mirrored = isExifMirrored(sourcePath);
+        // A plain horizontal flip has rotation 0 but still needs correcting.
+        boolean upright = rotation == 0 && !mirrored;
         String tmpFile;
-        // Upright images are scaled straight into destPath. Rotated ones go to a temporary sibling
-        // file first, so the rotated result can then be written to destPath.
-        if (rotation == 0) {
+        // Upright images are scaled straight into destPath. Rotated or mirrored ones go to a
+        // temporary sibling file first, so the corrected result can then be written to destPath.
+        if (upright) {
             tmpFile = destPath;
         } else {
             tmpFile = destPath + "_cmp";
         }
         scaleImageFile(sourcePath, tmpFile);
-        if (rotation == 0) return;
+        if (upright) return;
 
         boolean result = false;
 
         // If decoding fails, rotateBitmap gets null, catches the resulting exception and returns
         // null, which leads to the copy fallback below.
         Bitmap tmpBm = decodeBitmap(tmpFile);
-        Bitmap destBm = rotateBitmap(tmpBm, rotation);
+        Bitmap destBm = rotateBitmap(tmpBm, rotation, mirrored);
         if (null != tmpBm) {
             tmpBm.recycle();
         }
@@ -535,7 +538,8 @@
             }
         }
 
-        // The fallback keeps the scaled but unrotated image when rotating or writing failed.
+        // The fallback keeps the scaled image, neither rotated nor flipped, when that step or
+        // writing failed.
         if (!result) {
             FileCopier.copy(tmpFile, destPath);
         }
@@ -659,13 +663,16 @@
             ExifInterface exifInterface = new ExifInterface(sourceFile);
             int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             final int orientation = orientationAttr;
-            // Only the three plain rotations are mapped; mirrored or other orientations, a missing
-            // tag and unreadable files all give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { // 0x00000006
+            // Mirrored orientations give the clockwise turn that a left-right flip must follow; a
+            // plain horizontal flip, a missing tag and unreadable files all give 0.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 // 0x00000006
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) { // 0x00000005
                 withRotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {// 0x00000003
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 // 0x00000003
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { // 0x00000004
                 withRotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { //0x00000008
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 // 0x00000008
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) { // 0x00000007
                 withRotation = 270;
             }
         } catch (IOException e) {
@@ -674,10 +681,36 @@
         return withRotation;
     }
 
+    /**
+     * True for the four EXIF orientations that need a left-right flip after the turn given by
+     * readExifRotation; a missing tag and unreadable files give false.
+     */
+    private static boolean isExifMirrored(final String sourceFile) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(sourceFile);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bm, float withRotation) {
+        return rotateBitmap(bm, withRotation, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bm, float withRotation, boolean mirrored) {
         Bitmap result = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(withRotation);
+        // The flip must come after the turn; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             // Filtering is off, which suits right-angle turns. A null source throws inside the try
             // and, like any other failure or out-of-memory, gives null.
